When a shortfall model is read, gss-exchange-rate is checked only for being parseable. A value such as "0", "-2", "NaN" or "Infinity" parses, so it is passed to the new model without comment, even though a rate like that cannot be meaningful. Such rates should get the same treatment as a malformed one: a warning, and the default rate of 1.0.

While handling the GS_SHORTFALL_MODEL start tag, the handler reads gss-exchange-rate. A null or empty value leaves exchangeRate at 1.0. Otherwise the value goes to Double.parseDouble, and only a NumberFormatException is caught; it becomes a warning and 1.0 is kept. Double.parseDouble accepts "NaN", "Infinity", "-Infinity", "0" and negative numbers, so every one of these gets through unchecked. The result goes directly into the GoldmanSachsShortfallModel constructor. If that constructor happens to check the rate, the whole model is lost through the IllegalArgumentException branch. If it does not, probably the more likely case, a nonsensical rate is stored without any message. Neither result fits the lenient policy the code already uses for a bad rate, which is to warn and fall back to 1.0.

I want one rule for the attribute. A missing or empty value means 1.0 and no message. A malformed value means a warning and 1.0, as it does now. A value that parses but is not a finite, positive number also means a warning and 1.0. I considered reporting these cases with handleError and skipping the model, as the constructor failure path does. I decided against that, because a bad rate is the same kind of problem as a malformed rate, which is only a warning, and dropping the model would also strand its ASSET_REF children. I also prefer to check here rather than depend on the constructor, since the constructor's checks are defined elsewhere and would only give the harsher error path.

The inline parsing is getting too long for startElement, so I am moving it into a private parseExchangeRate method on this handler. The method declares SAXException because startElement does, and handleWarning may throw it. The comment explaining the defaults moves with the logic and now covers the new cases. The helper receives the raw attribute string, so the new warning can quote the value exactly as it appears in the file. The malformed-format warning keeps its current text. No signatures change, the write path is not involved, and callers that construct the handler behave as before.

Some examples. gss-exchange-rate="abc" produces the warning "exchange rate has improper format: …" and a rate of 1.0, both today and afterwards. gss-exchange-rate="-2" produces -2.0 today with no message; afterwards it produces the warning "exchange rate must be a positive number: -2" and the model is built with 1.0. "NaN" and "0" behave like "-2". "1.25" still produces 1.25, and an absent attribute still produces 1.0 with no warning.

Tests should check each class of value: absent, empty, malformed, zero, negative, NaN, positive infinity, and an ordinary positive value. For each one they should confirm the model is created, its exchange rate, and whether exactly one warning was reported. One more test should check that a very small positive value such as "1e-9" is accepted unchanged, because the rule is strictly greater than zero and has no lower floor.

@@ -45,6 +45,38 @@
     gssModelOk_ = false;
   }
 
+  /**
+   * Reads the gss-exchange-rate attribute. A missing or empty rate defaults to 1.0. A malformed
+   * rate, or one that is not a finite positive number, is only a warning and also keeps 1.0; for
+   * example gss-exchange-rate="abc", "0", "-2" or "NaN" all give 1.0.
+   */
+  private double parseExchangeRate( String exchRateStr)
+    throws SAXException
+  {
+    double exchangeRate = 1.0;
+    if ( exchRateStr == null || exchRateStr.length() == 0)
+    {
+      return exchangeRate;
+    }
+    try
+    {
+      double parsed = Double.parseDouble( exchRateStr);
+      if ( Double.isNaN( parsed) || Double.isInfinite( parsed) || parsed <= 0.0)
+      {
+        handleWarning( "exchange rate must be a positive number: " + exchRateStr);
+      }
+      else
+      {
+        exchangeRate = parsed;
+      }
+    }
+    catch ( NumberFormatException nfe)
+    {
+      handleWarning( "exchange rate has improper format: " + nfe.getMessage());
+    }
+    return exchangeRate;
+  }
+
   public void startElement( String namespaceURI, String localName, String qName,
                             Attributes atts)
     throws SAXException
@@ -75,20 +107,7 @@
           String desc = atts.getValue( "desc");
           Date d = Encode.getXmlDate( atts.getValue( "date"));
           String exchRateStr = atts.getValue( "gss-exchange-rate");
-          // A missing or empty rate defaults to 1.0. A malformed rate is only a warning and also
-          // keeps 1.0; for example gss-exchange-rate="abc" gives 1.0.
-          double exchangeRate = 1.0;
-          try
-          {
-            if ( exchRateStr != null && exchRateStr.length() > 0)
-            {
-              exchangeRate = Double.parseDouble( exchRateStr);
-            }
-          }
-          catch ( NumberFormatException nfe)
-          {
-            handleWarning( "exchange rate has improper format: " + nfe.getMessage());
-          }
+          double exchangeRate = parseExchangeRate( exchRateStr);
 
           try
           {
